GegnerWahlDialogLambda3 can be constructed from a MutableState and a MutableIntState with id 0, although id 0 selects the candidate handler, which needs a function and a list. The mistake only surfaces when the callback fires, as a ClassCastException far from its cause. Such a construction should fail immediately with an IllegalArgumentException that explains the conflict. All other ids must keep working, including those above 2.

The class keeps handler arguments in fields declared as Any, and invoke decides from classId how to cast them. The constructor that takes a MutableState and a MutableIntState copies its id parameter into classId without looking at it. Its KDoc describes id 1, id 2 and ids outside 0 to 2, but says nothing about id 0. That value sends invoke to gegnerWahlCandidateLambda, where onDismiss is cast to Function1 and laden to SnapshotStateList. Neither cast fits what this constructor stores, so the object is broken from the moment it exists.

Take i = 3, flag = true, two state objects and id = 0. At present the constructor succeeds and classId becomes 0. The first invoke then throws ClassCastException at the cast of onDismiss, whatever argument it receives, and the stack trace points at the callback rather than at the code that chose the id. With the check in place, the same call throws IllegalArgumentException during construction, and the message says which constructor id 0 belongs to. With id = 2, the check passes and classId is 2, as it is today.

I put the check in the constructor because that is where the wrong combination arises and where the caller is still on the stack. Testing the field types inside invoke would give a nicer message, but still only once the user triggers the callback. Sending id 0 to one of the feed handlers would be worse, since it would hide the mistake and run a handler nobody asked for. A require call suits this, because the fault lies in an argument.

I reject only 0. The KDoc explicitly allows ids other than 0 to 2 and ties them to a ClipSocialActionResponse argument, so an id such as 7 is documented input and has to stay accepted. Limiting the range to the ids probably in use would be a separate decision that needs a look at the call sites. One difference remains for callers: code that builds the object with id 0 and never invokes it gets away with it today and will now fail. I accept that, because such an object cannot do anything useful. The comments need to follow: the header says that constructor and id must agree, and the KDoc of invoke blames any mismatch for a ClassCastException. After this change, a cast can fail only on the argument, because the fields always fit the branch.

A test should construct the class with id 0 and two state objects, and expect IllegalArgumentException without calling invoke. It should also construct it with ids 1, 2, 3 and a larger one such as 7, and check that classId holds the given value. A last case should pass an argument of the wrong type to invoke and still expect ClassCastException, so that the boundary between the two failures stays clear.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback to one of four handlers picked by classId, keeping each handler's
  * extra arguments in shared untyped fields. The first constructor fixes classId 0 and stores a
  * function and a SnapshotStateList for the candidate branch. The second takes an explicit id and
- * stores a MutableState and a MutableIntState for the three feed branches. On invoke, the argument
- * and the fields are cast to the types the chosen branch expects, so the constructor used and the
- * id must agree.
+ * stores a MutableState and a MutableIntState for the three feed branches. It rejects id 0, so the
+ * stored fields always fit the branch that the id selects. On invoke, the argument and the fields
+ * are cast to the types the chosen branch expects, so the caller only has to pass an argument that
+ * matches the id.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -50,7 +51,10 @@
 
     /**
      * With this constructor, id 1 and ids other than 0 to 2 require a ClipSocialActionResponse
-     * argument, and id 2 requires an OrbitPostLikeResult.
+     * argument, and id 2 requires an OrbitPostLikeResult. Id 0 is reserved for the other
+     * constructor, because its branch needs a function and a list instead of the two states.
+     *
+     * @throws IllegalArgumentException if id is 0
      */
     constructor(
         i: Int,
@@ -59,6 +63,9 @@
         state2: MutableIntState,
         id: Int,
     ) {
+        require(id != 0) {
+            "id 0 selects the candidate handler and needs the constructor with a function and a list"
+        }
         this.classId = id
         this.maxAuswahl = i
         this.kandidaten = flag
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Each cast is unchecked against the fields' declared Any type, so a mismatch throws
-     * ClassCastException.
+     * The constructors make sure that the fields fit the branch for classId. The argument is only
+     * known as Any, so passing one that does not match the branch throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(k: Any): Any? {
         return when (classId) {
+            // Only the constructor with a function and a list can set classId 0.
             0 -> gegnerWahlCandidateLambda(
                 kandidaten,
                 onDismiss as Function1<Any, Any?>,
